In the bookmarks list's edit mode, the selection belongs to row numbers, not to bookmarks. If a row above a selected one appears or disappears, the highlight, the reported positions and the count describe the wrong rows, and a delete could hit a bookmark the user never picked. The selection should stay with the chosen bookmarks wherever they move. Positions should be correct whenever they are asked for, as a set the caller may keep or change without touching the selection. Bookmarks gone from the list should have no position and drop out of the count at the next tap. Rows rebuilt as new cards may start unselected.

The selection today is a `HashSet<Integer>` called `selectedPositions`. A tap puts the row's position in it or takes it out, binding asks whether the row's position is in it, and `getSelectedPositions` hands the set straight to the caller. A position is only a good name for a bookmark while the list stands still. Nothing in this code adjusts the numbers when rows shift, so after a shift the same number silently means another bookmark.

Take a list A, B, C, D with C selected, so the set holds 2. If a new bookmark X arrives at the top, the list reads X, A, B, C, D. The set still holds 2, which is now B. The next bind paints B as selected and leaves C plain, `getSelectedPositions` still answers 2, and a tap on C selects it instead of unselecting it. The user chose C and the adapter insists on B.

Removal is just as bad. With B and D selected the set holds 1 and 3. When A goes away the list is B, C, D, so 1 means C and 3 is past the end. Under the new lines the same situation gives 0 and 2, which are B and D. In the first example the new lines give 3, which is C. These two cases describe the whole purpose of the change.

The consequences matter because of what the positions are for. The bookmarks screen takes the set and turns each index back into a card through `getItem`, which is probably how it decides what to delete. A wrong index there is more than a cosmetic slip. Whether rows can move while edit mode is on depends on how the screen refreshes, which still has to be checked, but the adapter should not depend on it never happening.

One way out is to keep positions and shift them on every insertion and removal. That needs the adapter to learn of each change in the list, with its range, and a wholesale refresh gives no range to work with. It would also be easy to miss one path and be back where we are. Holding the chosen things themselves removes the need for bookkeeping: the card is the selection, and its position is a question answered when someone asks.

I therefore keep a set of `NewsCard`. The present code already treats cards as lasting objects, since `toggleSelection` calls `setChecked` on the card and then asks for the row to be redrawn. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would lean on whatever `equals` and `hashCode` the card has, and if either took in something that changes, such as the checked state, a selected card could become impossible to find again. Identity has no such trap.

Identity has a price, and I accept it. If the screen rebuilds its list from new card objects, the old selection matches none of them and the rows start unselected, whereas today the same numbers would stay selected. When the order happens to be unchanged that is a small loss of convenience. When it is not, today's behaviour selects the wrong bookmarks. Losing a selection costs a tap, while keeping a wrong one may cost a bookmark, so I prefer the former.

`getSelectedPositions` keeps its name and its raw `Set` return type, and still yields `Integer` values in a `HashSet`, so the screen's code compiles and reads it as before. It now walks the rows from 0 and collects the position of every card that is in the selection. The walk stops once every selected card is found or `getItem` returns null, which marks the end of the list. With nothing selected it does not look at a single row. It also does not consult `editMode`, just as the present getter does not.

One difference is worth stating to callers: the returned set is a snapshot, not the adapter's own storage. Somebody who empties it no longer clears the selection by doing so, and somebody who holds on to it does not see later taps. The screen calls `clearSelection` to reset, so I expect no trouble there. The snapshot also has an advantage, because code that loops over it can call `clearSelection` without disturbing its own loop.

`clearSelection` becomes simpler. At present it looks up the card at each stored position and unchecks it, so after a shift it unchecks a neighbour and leaves the real card's flag alone. Now it goes through the selected cards directly, unchecks each, empties the set and still reports 0. A selected card that has already been deleted gets unchecked too, which does no harm.

A bookmark that leaves the list while selected needs care, because its card would otherwise stay in the set and inflate the count. Say C is selected in A, B, C, D, C is removed, and the user taps A. Today the set becomes 2 and 0, the count is 2, and position 2 is now D. With the new lines, `toggleSelection` first drops selected cards that no longer have a row, then adds A, so the count is 1 and the positions are just 0. Dropped cards are unchecked as well.

I do this clean-up only at a tap. Doing it during binding would mean a pass over the whole list for every row drawn, and a count callback in the middle of layout. The remaining limit is that the count last reported stays as it was until the next tap, though the positions are right at once, since a missing card is never found by the walk. One linear pass per tap is cheap for a list a person scrolls by hand.

Tests should pin down the shifts: select C, insert a row above, and expect position 3 with the third row unselected; select B and D, remove A, and expect 0 and 2. Another should remove a selected row, tap a different one and expect a count of 1. It is also worth checking that emptying the returned set leaves the selection in place, that tapping a moved bookmark unselects it, and that `clearSelection` unchecks the cards that were actually chosen, even after a move.

@@ -10,13 +10,17 @@
 import com.cmcm.onews.ui.card.LoadMoreItem;
 import com.cmcm.onews.ui.card.NewsCard;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The list of the bookmarks screen: the news list's rows, plus an edit mode in which a tap
  * selects or unselects a bookmark instead of opening it. A long press asks for the edit mode
- * (onItemLongClick); the selection is kept as adapter positions.
+ * (onItemLongClick). The selection is kept as the cards of the bookmarks, so that it stays with
+ * a bookmark when other rows come or go; the positions are worked out when they are asked for.
  */
 public class CollectAdapter extends NewsListAdapter {
     /** Background of a selected row in edit mode. */
@@ -24,7 +28,9 @@
     static final int COLOR_UNSELECTED = 0xffffffff;
 
     private boolean editMode;
-    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    /** The cards of the selected bookmarks, told apart by identity and not by equals. */
+    private final Set<NewsCard> selectedCards =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCard, Boolean>());
 
     public CollectAdapter(Context context, boolean showDate, boolean mobilePlayAllowed) {
         super(context, showDate, mobilePlayAllowed, false, false, null);
@@ -39,19 +45,33 @@
         this.editMode = editMode;
     }
 
-    /** The positions of the selected bookmarks. */
+    /**
+     * The positions the selected bookmarks have now. A selected bookmark that has left the list
+     * has none. The set is a snapshot: changing it does not change the selection.
+     */
     public Set getSelectedPositions() {
-        return selectedPositions;
+        Set<Integer> positions = new HashSet<Integer>();
+        int position = 0;
+        while (positions.size() < selectedCards.size()) {
+            CardData card = getItem(position);
+            if (card == null) {
+                // Past the end: the rest of the selection is no longer in the list.
+                break;
+            }
+            if (selectedCards.contains(card)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
+    /** Unselects every bookmark, wherever its row is by now. */
     public void clearSelection() {
-        for (Integer position : selectedPositions) {
-            CardData card = getItem(position);
-            if (card instanceof NewsCard) {
-                ((NewsCard) card).setChecked(false);
-            }
+        for (NewsCard card : selectedCards) {
+            card.setChecked(false);
         }
-        selectedPositions.clear();
+        selectedCards.clear();
         onSelectCountChanged(0);
     }
 
@@ -72,7 +92,7 @@
             NewsCard newsCard = (NewsCard) card;
             newsCard.setSelectable(true);
             newsCard.setSelectMode(editMode);
-            newsCard.setChecked(editMode && selectedPositions.contains(position));
+            newsCard.setChecked(editMode && selectedCards.contains(newsCard));
         }
         super.onBindViewHolder(holder, position);
         if (holder.itemView == null || !isSelectable(card)) {
@@ -96,7 +116,7 @@
                 }
             });
         }
-        showSelection(holder.itemView, editMode, editMode && selectedPositions.contains(position));
+        showSelection(holder.itemView, editMode, editMode && selectedCards.contains(card));
     }
 
     /** Selects the bookmark at the position, or unselects it when it was selected. */
@@ -105,13 +125,39 @@
         if (!editMode || !isSelectable(card)) {
             return;
         }
-        boolean selected = !selectedPositions.remove(position);
+        dropMissingCards();
+        NewsCard newsCard = (NewsCard) card;
+        boolean selected = !selectedCards.remove(newsCard);
         if (selected) {
-            selectedPositions.add(position);
+            selectedCards.add(newsCard);
         }
-        ((NewsCard) card).setChecked(selected);
+        newsCard.setChecked(selected);
         notifyItemChanged(position);
-        onSelectCountChanged(selectedPositions.size());
+        onSelectCountChanged(selectedCards.size());
+    }
+
+    /** Unselects the bookmarks that have left the list, so that they are not counted any more. */
+    private void dropMissingCards() {
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        Set<CardData> present =
+                Collections.newSetFromMap(new IdentityHashMap<CardData, Boolean>());
+        int position = 0;
+        CardData card = getItem(position);
+        while (card != null) {
+            present.add(card);
+            position++;
+            card = getItem(position);
+        }
+        Iterator<NewsCard> iterator = selectedCards.iterator();
+        while (iterator.hasNext()) {
+            NewsCard selectedCard = iterator.next();
+            if (!present.contains(selectedCard)) {
+                selectedCard.setChecked(false);
+                iterator.remove();
+            }
+        }
     }
 
     /**
